The connectivity tests repeat the same setup in every case. Each one fetches the Robolectric application separately: through a local in the Wi-Fi case, and through inline calls in the Bluetooth and GPS cases. Three cases also spell out the same two-step create-then-start sequence. A new radio test would likely copy this boilerplate again. The file should have a single source for the application and a single way to start a test whose screen is not needed. Every case must keep its assertions, and every setup step must still happen before its test starts.

Right now each case finds the application its own way. The Wi-Fi case declares a local `Context app = RuntimeEnvironment.getApplication()`. The discovered-device case sends its ACTION_FOUND broadcast through `RuntimeEnvironment.getApplication().sendBroadcast(...)`. The no-adapter case reads the expected text through `RuntimeEnvironment.getApplication().getString(R.string.bluetooth_test_no_adapter)`. The GPS case casts `RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)`, split across two lines. All four reach the same object by four different routes.

The start sequence is repeated too. The two Bluetooth cases and the GPS case each write `Test test = TestRunning.create(name);` and then `TestRunning.start(test);`, and they ignore what `start` returns. Only the Wi-Fi case uses that return value: it casts it to `ConnectivityTestActivity` to check that the Bluetooth image is hidden.

I will hold the application in a `Context` field and assign it in a `@Before` method from `RuntimeEnvironment.getApplication()`. Every case then uses `app` for system services, broadcasts and strings. I considered a field initializer instead. I prefer `@Before` because it runs inside the test's Robolectric environment and does not depend on when the runner builds the instance. It also sits next to the existing `@After` that calls `TestRunning.stop()`, so setup and teardown are visible together. This needs an import of `org.junit.Before`.

For the start sequence I will add a private static `startTest(String name)`. It calls `TestRunning.create(name)`, then `TestRunning.start(test)`, and returns the test. The two Bluetooth cases and the GPS case will use it. The Wi-Fi case keeps its explicit create and start because it needs the screen that `start` returns. I thought about having the helper return that screen as well. It would then have to return two things, or force the three other cases to unpack a value they never use. The Wi-Fi case is the only one that needs the screen, so it is clearer for it to keep the two calls.

Ordering is the main risk. Several cases configure a shadow that the test reads when it starts. The Bluetooth adapter is set to STATE_ON, `setIsBluetoothSupported(false)` removes the adapter, and `setProviderEnabled(GPS_PROVIDER, true)` turns the provider on. Each of these calls stays exactly where it is, before the line that now calls `startTest`. Events still come after the start, as before: the ACTION_FOUND broadcast follows `TestRunning.idle(800)`, and `simulateLocation(fix)` follows the start. The class header comment still says TestRunning creates and starts a test by name and reads its result. The helper only wraps those calls, so the comment stays true.

Take the GPS case. Today it enables the provider, calls `create("GPSTest")` and `start`, simulates a fix at 45.5, -73.6, and expects PASS. With the change it enables the provider, calls `startTest("GPSTest")`, which performs the same two calls in the same order, and delivers the same fix. The result is still PASS. In the no-adapter case, the expected prefix comes from `app.getString(R.string.bluetooth_test_no_adapter)`. Because `app` is the same application object, the string is the same, and the `startsWith` check and the FAIL assertion do not change.

No assertion is dropped or loosened. The PASS and FAIL checks stay. The network-name list `["ShopNetwork"]` stays. The GONE visibility check stays. The Bluetooth PASS assertion still uses the test's own result string as its message. The only differences are the route to the application and how the test is created and started.

There is one more thing to confirm. `RuntimeEnvironment` is still imported and is now used only in the setup method. `Context` remains in use for the field, `Context.WIFI_SERVICE` and `Context.LOCATION_SERVICE`. After this change, a future radio test can set up its shadows, call `startTest` and send its events through `app`, with no new boilerplate to copy.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,14 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTestsTest {
 
+    /** The application every test reads its system services, strings and broadcasts from. */
+    private Context app;
+
+    @Before
+    public void setUpApplication() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @After
     public void stopTest() {
         TestRunning.stop();
     }
 
+    /**
+     * Creates the test with the given name and starts it, for tests that do not need the screen
+     * the start returns.
+     */
+    private static Test startTest(String name) {
+        Test test = TestRunning.create(name);
+        TestRunning.start(test);
+        return test;
+    }
+
     @org.junit.Test
     public void scannedNetworkPassesTheWifiTestOnItsWifiOnlyScreen() {
-        Context app = RuntimeEnvironment.getApplication();
         ScanResult network = new ScanResult();
         network.SSID = "ShopNetwork";
         network.BSSID = "00:11:22:33:44:55";
@@ -68,14 +86,13 @@
     public void discoveredDevicePassesTheBluetoothTest() {
         // The adapter is switched on before the test starts, so the test finds it enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        Test test = TestRunning.create("BluetoothTest");
-        TestRunning.start(test);
+        Test test = startTest("BluetoothTest");
         // Lets the test reach its discovery before a device is reported.
         TestRunning.idle(800);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         // A device found during discovery arrives as ACTION_FOUND carrying the device in
         // EXTRA_DEVICE.
-        RuntimeEnvironment.getApplication().sendBroadcast(
+        app.sendBroadcast(
                 new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // The test's result string is the assertion message, so a failure shows the test's own
         // reason.
@@ -86,21 +103,18 @@
     public void bluetoothTestWithoutAnAdapterFails() {
         // With Bluetooth unsupported, the shadow gives no default adapter.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        Test test = TestRunning.create("BluetoothTest");
-        TestRunning.start(test);
+        Test test = startTest("BluetoothTest");
         assertEquals(TestExecutionResult.FAIL, TestRunning.result(test));
         // The result string only needs to start with the no-adapter text; more may follow it.
-        assertTrue(test.getResultString().startsWith(RuntimeEnvironment.getApplication().getString(R.string.bluetooth_test_no_adapter)));
+        assertTrue(test.getResultString().startsWith(app.getString(R.string.bluetooth_test_no_adapter)));
     }
 
     @org.junit.Test
     public void gpsFixPassesTheGpsTest() {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider must be enabled before the test starts.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Test test = TestRunning.create("GPSTest");
-        TestRunning.start(test);
+        Test test = startTest("GPSTest");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(45.5);
         fix.setLongitude(-73.6);
